The Other World biome is registered but never tagged with any Forge biome dictionary types. Other mods, commands and spawn rules that filter biomes by type therefore cannot recognise it as a dead, spooky, otherworldly place. It should carry suitable type tags, while staying out of normal world generation.

Right now `init` is an empty method whose comment says it deliberately does nothing. The biome is built in `BiomeGenCustom` and queued through `elements.biomes`, but nothing ever calls `BiomeDictionary`. When something asks Forge for this biome's types, Forge probably falls back to its best guess from temperature and rainfall. With a base temperature of 0.5 and rainfall of 0.5, that guess is unlikely to say anything about the demon-haunted nature the spawn list expresses. Anything that filters by `BiomeDictionary.Type.SPOOKY` or `DEAD` today would skip this biome.

The natural place for the tags is `init`. By `FMLInitializationEvent` the `@GameRegistry.ObjectHolder` field `biome` should already be filled in, because registry events and holder injection probably happen earlier in loading. The constructor would be the wrong place: `BiomeDictionary` expects a registered biome, and the supplier in `initElements` may build instances that are not the registered one. Adding the biome to a `BiomeManager` list would also be wrong, because that would make it generate, and the header comment makes clear that is not wanted. So I only call `BiomeDictionary.addTypes(biome, SPOOKY, DEAD, MAGICAL)`. That does not touch generation or spawn lists. Once the biome has explicit types, Forge no longer guesses.

I need to import `net.minecraftforge.common.BiomeDictionary`. Two comments become false and need mending: the Javadoc on `init`, which says it does nothing, and the class header, which calls `init` empty. Both should still say the biome is not placed in any generation list.

One edge case matters. If the biome somehow failed to register, `biome` would still be null and `addTypes` would fail, but that failure would point straight at the broken registration. A test should check that, after init, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.SPOOKY)` is true, and that `BiomeDictionary.getTypes(biome)` returns exactly SPOOKY, DEAD and MAGICAL. Today `hasType(biome, SPOOKY)` probably gives false, and afterwards it gives true. A second test should check that the biome is still absent from every `BiomeManager` list.

@@ -1,7 +1,8 @@
 /*
  * Defines "The Other World" biome and queues it for registration through the shared elements list.
- * Unlike a biome added to a generation pool, its init is empty, so nothing here adds it to world
- * generation or to a spawn list. The constructor fixes both block states, the decorator values and
+ * Unlike a biome added to a generation pool, its init only tags it in the Forge biome dictionary,
+ * so nothing here adds it to world generation or to a spawn list. The constructor fixes both block
+ * states, the decorator values and
  * two demon spawn entries. Three client-only overrides return constants regardless of their
  * argument.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -43,10 +45,11 @@
    }
 
    /**
-    * Deliberately does nothing, so this biome is registered but not placed in any BiomeManager
-    * list here.
+    * Tags the registered biome in the Forge biome dictionary so type-based lookups can recognise
+    * it. It is still not placed in any BiomeManager list here, so it does not generate on its own.
     */
    public void init(FMLInitializationEvent event) {
+      BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.MAGICAL);
    }
 
    static class BiomeGenCustom extends Biome {
